When the activation SMS check fails or is cancelled, the tracked events carry no detail: the result code the callback receives is thrown away, and there is no attempt number. Failures cannot be told apart or matched to attempts, unlike the success event, which reports an attempt count.

The failure and cancel callbacks each receive an int result code in `i`, but they call `ClickTracker.trackEvent("19")` and `ClickTracker.trackEvent("20")` with no parameters. That code is, besides the `str` argument, the only detail the SMS library gives about why a charge did not go through, and it is dropped. The success path already uses `ClickTracker.trackEventWithParams` with a "count" entry taken from the `ct_count` preference minus one. So a success can be tied to an attempt number, but a failure or cancel cannot.

I want both events to carry the attempt number, computed the same way, and the result code as a string. Because the same map is needed in two callbacks, I am adding one private helper near the constructor that builds it from `this.owner.prefs`. It returns a raw `HashMap`, as the rest of the class does, so it is passed to `trackEventWithParams` in the same form the success path already passes. I leave the success event as it is: it already reports "count", and changing its shape is outside this task. The `str` argument stays unreported because its content is not defined here.

Nothing else in the callbacks moves. The toasts, their texts, the order of tracking before the toast, and the two different exit calls (`exit((Activity) null)` on failure, the current activity on cancel) are untouched. The event ids "19" and "20" stay, so existing dashboards keep counting the same events; they only gain parameters. The helper reads `ct_count` with a default of 1, so when the preference was never written the count comes out as "0" rather than failing. A test should check that a failure with code 3 sends event "19" with exactly "count" and "code". It should also check that cancel sends event "20" with the same keys, and that the exit behaviour is unchanged.

Example: on a first attempt where `ct_count` reads 2, `smsFail(str, 3)` today tracks "19" with no data. With the change it tracks "19" with count "1" and code "3". A cancel with code 0 when `ct_count` is absent gives count "0" and code "0" on event "20".

@@ -31,6 +31,17 @@
 
     CtFeeListener(PaymentHost paymentHost) {
         this.owner = paymentHost;
+    }
+
+    /**
+     * Builds the parameters for the failure and cancel events: the attempt number, read from
+     * ct_count minus one like the success event, and the result code the callback received.
+     */
+    private HashMap attemptParams(int code) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("count", String.valueOf(this.owner.prefs.getInt("ct_count", 1) - 1));
+        hashMap.put("code", String.valueOf(code));
+        return hashMap;
     }
 
     /**
@@ -103,7 +114,7 @@
         if (ServerConfig.debugEnabled) {
             Log.e("ActiveWrapper", "checkFee smsFail");
         }
-        ClickTracker.trackEvent("19");
+        ClickTracker.trackEventWithParams("19", attemptParams(i));
         DGCInternal.showToast("激活失败");
         // Failure exits with a null activity, while cancel passes the current one.
         this.owner.dgc.exit((Activity) null);
@@ -113,7 +124,7 @@
         if (ServerConfig.debugEnabled) {
             Log.e("ActiveWrapper", "checkFee smsCancel");
         }
-        ClickTracker.trackEvent("20");
+        ClickTracker.trackEventWithParams("20", attemptParams(i));
         DGCInternal.showToast("用户取消操作");
         this.owner.dgc.exit(this.owner.dgc.getCurrentActivity());
     }
